A report can go out with the wrong city code or with none. If the city-code lookup failed or never ran, sending still submits an empty code. If the address changed after a successful lookup, sending submits the code of the previous city. Sending should obtain the code for the current address itself when it is not known yet. If no code can be found, nothing should be sent and the existing city-code error should be shown. When the service gives no response to a report, the generic error should appear instead of endless loading, so that users can retry by sending again.

Today the report depends on an ordering that nothing enforces. getCityCode finds the matching city and stores its codComune in cityCode, and a comment there says that it has to complete with ADDRESS_SET before a report is sent. sendReport never checks this. It reads whatever cityCode holds at that moment and passes it to sendVademecumReporting.

The field starts as an empty string, and three paths through getCityCode leave it that way: address is null, the response or its body is null, or no entry's descComune matches the address's city. Each path publishes CITY_CODE_ERROR, but the status only informs the form. A later sendReport still goes to the service, with an empty code.

The second problem is staleness. address is a public mutable field, and cityCode carries no record of the address it was found for. If a lookup succeeds for one address and another address is then assigned, the old code stays in place until a new lookup succeeds. If that new lookup fails, the old code also survives it, and the report names the wrong city without any sign of trouble.

Two example inputs make this concrete. Suppose that the address's city is "Roma", that the service would list it as "ROMA" with the code "H501", and that the first lookup gets a null response. Under the present lines, the state becomes CITY_CODE_ERROR, and sendReport(null) then submits cityCode = "". Under the new lines, the same call asks for the cities again, matches "Roma" with "ROMA" because the comparison ignores case, and submits "H501".

For the second example, the lookup for "Roma" has succeeded, and the address is then replaced by one in "Milano", whose code is "F205". The present sendReport submits "H501". With my change, the remembered address no longer equals the current one, so sendReport performs a lookup for the new address and submits "F205". If that lookup finds nothing, it publishes CITY_CODE_ERROR and never calls sendVademecumReporting.

I could simply refuse to send when cityCode is empty. That stops the empty code, but it does not catch the stale one, and the user then depends on something else to start the lookup again. ReportingVademecumObserver does call loadCityCode, but when it does so still has to be checked. Letting sendReport obtain what it needs makes the send action its own retry, without any work in the form.

Calling getCityCode from sendReport and joining its Job is the other obvious route, and I reject it because of the statuses. getCityCode publishes ADDRESS_SET on success, and a form that sees this in the middle of sending probably concludes that loading is over. I therefore move the lookup into a private suspend function that returns the code or null and leaves submitState alone. Each caller then publishes its own outcome.

getCityCode keeps its behaviour. It still publishes LOADING first, still queries the service on every call when there is an address, and still ends in ADDRESS_SET or CITY_CODE_ERROR under the same conditions. Only sendReport uses the remembered code, and only when it was found for the current address. A report sent after a normal lookup therefore needs no second request for the cities.

To decide whether the code still applies, I store the Address next to it and compare the two with ==. If Address has value equality, an equal copy keeps the code valid. If it only has identity, a copy costs one extra lookup, which is harmless. An Address object that is modified in place would go unnoticed, because both fields would refer to the same object. The form probably assigns a new object when the user picks another address, but that is worth checking.

The stored address is the one passed to the lookup, not whatever address holds when the response arrives. If the user picks another address while getCityCode is waiting, the late result is recorded for the old address, and sendReport recognises that it does not fit. A failed lookup leaves the remembered pair untouched, which is safe because the pair is only used for the address it belongs to.

A lookup inside sendReport also puts a network wait between the form's checks in submitReport and the moment the report is built. If email, name, surname and itemToReport were read after that wait, a change made in the meantime could go out unchecked. I read them, together with address, at the top of the coroutine, before the first suspension. When sendReport is called on the main thread, those reads happen during the call itself, because viewModelScope starts there without a dispatch.

Making sendReport the way to retry exposes one more gap. The present code sets a final status only when result is not null, so a null result leaves submitState at LOADING. The form is probably locked in that state, and then the user cannot send again at all. I treat a missing response like an unsuccessful one, so it becomes GENERIC_ERROR. A successful response still becomes SUCCESS, and any other response still becomes GENERIC_ERROR.

Callers keep the same signatures and the same set of statuses. What they can notice is that sendReport may now end in CITY_CODE_ERROR, that it may take longer because of the lookup, and that it sends nothing when address is null. Previously a null address did not stop it. I do not add the address to the checks in submitReport, because the existing status already covers this case. The comment on submitReport says so.

Tests should pin down the calls as well as the statuses. With a fake service, sending after a failed lookup should request the cities again and submit the found code, and sending after a successful one should make no further lookup. Replacing the address should submit the new city's code. A null address or an unmatched city should give CITY_CODE_ERROR with no report submitted, and a null response to the report should give GENERIC_ERROR. One test should also change email while the lookup is suspended and check that the earlier value is submitted.

@@ -24,6 +24,7 @@
 
     var requestJob: Job? = null
 
+    /** The address the report is about; the report goes out with the code of its city. */
     @JvmField var address: Address? = null
     @JvmField var email: String = ""
     @JvmField var emailConfirmation: String = ""
@@ -34,6 +35,10 @@
 
     // Private so that its getter does not clash with getCityCode()
     private var cityCode: String = ""
+
+    // The address cityCode was found for, the only one it may be used with; null until a lookup
+    // has succeeded.
+    private var cityCodeAddress: Address? = null
 
     @JvmField val submitState = MutableLiveData<ReportingStatus>()
 
@@ -46,66 +51,89 @@
     /** [getCityCode], under the name the form's callbacks call it by. */
     fun loadCityCode() = getCityCode()
 
+    /**
+     * Looks the city code of [address] up ahead of the report, ending in
+     * [ReportingStatus.ADDRESS_SET] or [ReportingStatus.CITY_CODE_ERROR].
+     */
     fun getCityCode() = viewModelScope.launch {
         withContext(Dispatchers.Main) {
             submitState.value = ReportingStatus.LOADING
         }
 
-        val currentAddress = address ?: run {
-            // viewModelScope runs on the main dispatcher, so setting LiveData.value directly here
-            // is allowed.
+        // viewModelScope runs on the main dispatcher, so setting LiveData.value directly here
+        // is allowed.
+        val found = findCityCode(address) != null
+        submitState.value = if (found) ReportingStatus.ADDRESS_SET else ReportingStatus.CITY_CODE_ERROR
+    }
+
+    /**
+     * Asks the service for the city code of [currentAddress] and remembers it for that address.
+     * Null, with the remembered code left as it was, when there is no address, no list of cities
+     * comes back or none of them matches. Leaves [submitState] to the caller.
+     */
+    private suspend fun findCityCode(currentAddress: Address?): String? {
+        if (currentAddress == null) return null
+
+        // Interroga l'API
+        val cities = reportingApi.getCityInfoCode(currentAddress.society)?.body() ?: return null
+
+        // Cerca la città
+        val matchedCity = cities.find { currentAddress.city.equals(it.descComune, ignoreCase = true) }
+            ?: return null
+
+        cityCode = matchedCity.codComune
+        cityCodeAddress = currentAddress
+        return cityCode
+    }
+
+    /** The remembered city code if it was found for [currentAddress], otherwise a new lookup. */
+    private suspend fun cityCodeFor(currentAddress: Address?): String? =
+        if (currentAddress != null && currentAddress == cityCodeAddress) cityCode else findCityCode(currentAddress)
+
+    /**
+     * Sends the report, first looking the city code up unless it is known for the current
+     * [address]. Without a code nothing is sent and the outcome is
+     * [ReportingStatus.CITY_CODE_ERROR]; calling this again retries the lookup too.
+     */
+    fun sendReport(attachment: VademecumReportingAttachment?) = viewModelScope.launch {
+        // Read before the first suspension: the lookup takes time, and what goes out has to be
+        // what submitReport checked.
+        val currentAddress = address
+        val reporterEmail = email
+        val reporterName = name
+        val reporterSurname = surname
+        val subject = "Non ho trovato: $itemToReport"
+
+        withContext(Dispatchers.Main) {
+            submitState.value = ReportingStatus.LOADING
+        }
+
+        val reportCityCode = cityCodeFor(currentAddress)
+        if (reportCityCode == null) {
             submitState.value = ReportingStatus.CITY_CODE_ERROR
             return@launch
         }
 
-        val societyCode = currentAddress.society
-
-        // Interroga l'API
-        val result = reportingApi.getCityInfoCode(societyCode)
-
-        val cities = result?.body()
-        if (cities != null) {
-            // Cerca la città
-            val matchedCity = cities.find { currentAddress.city.equals(it.descComune, ignoreCase = true) }
-
-            if (matchedCity != null) {
-                // sendReport reads this value, so getCityCode has to complete with ADDRESS_SET
-                // before a report is sent.
-                cityCode = matchedCity.codComune
-                submitState.value = ReportingStatus.ADDRESS_SET
-                return@launch
-            }
-        }
-        submitState.value = ReportingStatus.CITY_CODE_ERROR
-    }
-
-    fun sendReport(attachment: VademecumReportingAttachment?) = viewModelScope.launch {
-        withContext(Dispatchers.Main) {
-            submitState.value = ReportingStatus.LOADING
-        }
-
         val result = reportingApi.sendVademecumReporting(
-            cityCode = cityCode,
-            reporterEmail = email,
-            name = name,
-            surname = surname,
-            subject = "Non ho trovato: $itemToReport",
+            cityCode = reportCityCode,
+            reporterEmail = reporterEmail,
+            name = reporterName,
+            surname = reporterSurname,
+            subject = subject,
             attachments = if (attachment != null) listOf(attachment) else emptyList()
         )
 
-        if (result != null) {
-            // Any non-2xx response becomes GENERIC_ERROR.
-            if (result.isSuccessful) {
-                submitState.value = ReportingStatus.SUCCESS
-            } else {
-                submitState.value = ReportingStatus.GENERIC_ERROR
-            }
-        }
+        // Any non-2xx response becomes GENERIC_ERROR, and so does a missing one: staying in
+        // LOADING would leave no way to send again.
+        val sent = result?.isSuccessful == true
+        submitState.value = if (sent) ReportingStatus.SUCCESS else ReportingStatus.GENERIC_ERROR
     }
 
     /**
      * The form's own checks, then the report: the fields found wrong go to [errorsState] and stop
-     * it; with none, the report goes out with the photo, if one was taken.
+     * it; with none, the report goes out with the photo, if one was taken. The address is not among
+     * these checks: when no city code is found for it, [sendReport] sends nothing and ends in
+     * [ReportingStatus.CITY_CODE_ERROR].
      */
     fun submitReport() {
         val errors = FormErrors(listOfNotNull(
